The survey tests spell out the same screen lookups over and over. Scrolling a list row into view by its title is written twice, the cast that reads the selected options three times, and fetching a view from the current page or turning a text view into a string is repeated in tests and helpers alike. A layout or fragment change would have to be followed through every copy, and the casts bury what each test checks. Have each of these lookups expressed in one place, with every existing check, expected value and interaction order unchanged.

The tests here look at the screen in a handful of recurring ways: they find a list row by title, fetch a view from the page now shown, read the text of a view, and compare the selected options of a question. None of these has a single home at present. Each place that needs one spells out the whole chain of calls and casts, so the knowledge of how the screens are put together is scattered over test bodies and helpers.

The row lookup is the clearest case. Both tap and the deactivated-survey test compute an index with titles(...).indexOf(...), call scrollToPosition, call settle, and then ask for the view holder at that index. The reason for scrolling is explained in the test, while the note about a missing title sits in tap. Each copy therefore holds half of the explanation, and neither reader gets all of it.

Page lookups have the same shape. The read-only test, title, choose and answer all go through page(survey).getView().findViewById(...), some with a cast wrapped around it. If the way a page exposes its view changed, four spots would need the same correction. The selection check is worse to read: the cast to MCQSurveyQuestionFragment takes up more of the line than the option id that the assertion is about.

I want four small private helpers. showRow scrolls to a titled row and returns its view, onPage finds a view by id on the current page, text turns a TextView into its string, and assertSelected checks the one selected option. They sit next to the helpers they resemble, and the tests keep their own steps in their own order.

For showRow I return the row's view and not the index or the holder, because both users only want the view. tap clicks it, while the deactivated test reads the status label from it and then clicks it. Extending tap to cover both is not an option: tap insists that a screen was started with request code 1000, and the deactivated row must start nothing. The lookup is what they share, and the expectation is where they differ.

The deactivated test currently asks for the view holder twice, once for the label and once for the click. With the new helper it holds on to one view for both. Nothing runs the looper between the two uses, so no layout pass or rebind should come in between, and the click lands on the same row whose label was just read. The settle call stays between the scroll and the lookup, which is where the holder comes into being.

A title that is absent has to keep failing loudly. Today indexOf gives -1 for it, the holder lookup yields null, and reading itemView throws a NullPointerException. Under showRow the same -1 goes through the same calls and the exception comes from the helper's return statement, before any click. I keep the comment that explains this and move it along with the code, reworded because it is now the read of the view that throws. For a title at index 0 both versions scroll to 0, settle and end up with the view at position 0.

For text I take a TextView as the parameter instead of a parent view plus an id. The dialog message is found through the dialog's own findViewById, and a dialog is not a View, so a parent parameter would shut out message. With a TextView parameter the generic return type of findViewById settles the type at the call, and the explicit casts disappear. The short answer field fits as well, since EditText is a TextView.

onPage is generic for the same reason: one call yields a RecyclerView in choose, an EditText in answer and a TextView in title. A view of the wrong type would still raise a ClassCastException, as the explicit casts do now. In the read-only test I rename the local variable from text to answer, so that it does not read as text(text). The check that the field is disabled keeps its place and meaning.

I make the selection helper an assertion instead of a getter. All three uses compare against exactly one option, so passing the id is enough. For 2112 the present line compares Set.of(2112L) with getSelectedOptionsIds(), and assertSelected(survey, 2112L) makes the same comparison after boxing the long. If the page held 2112 and a second option, both forms would fail, because the sets differ in size. The draft test does the same with 1112 on the reopened screen. A failure gains one stack frame, but the calling test line remains in the trace.

I leave the loops in choose and titles as they are, apart from how they read text. choose only searches attached cards and throws when no option matches, while titles binds every position into a fresh holder so that rows off screen are included. Those are different jobs, and folding them into one search would hide the difference. In choose, a card reading "Yes" still matches the option "Yes" exactly, and any other text still falls through to the next card.

No new test is called for, since the existing ones exercise every helper: the read-only test uses onPage, text and assertSelected, the deactivated test uses showRow together with text, and tap relies on showRow. What has to hold is that each expected value stays literally what it is, including "Deactivated", "More fruit on Thursdays.", 2112 and 1112. The imports need no change either, because TextView, EditText, Set and MCQSurveyQuestionFragment are all still in use.

@@ -139,15 +139,15 @@
         SurveyDetailsActivity survey = openSurvey(tap(surveys, list(surveys, SUBMITTED), "Canteen menu feedback"));
         // A submitted survey has no submit button.
         assertEquals(View.GONE, survey.findViewById(R.id.submitAnswersBtn).getVisibility());
-        assertEquals(Set.of(2112L), ((MCQSurveyQuestionFragment) page(survey)).getSelectedOptionsIds());
+        assertSelected(survey, 2112L);
         choose(survey, "Very satisfied");
         // Tapping another option leaves the stored selection as it was, so the page is read-only.
-        assertEquals(Set.of(2112L), ((MCQSurveyQuestionFragment) page(survey)).getSelectedOptionsIds());
-        next(survey);
-        EditText text = page(survey).getView().findViewById(R.id.surveyQuestionAnswerET);
-        assertEquals("More fruit on Thursdays.", text.getText().toString());
+        assertSelected(survey, 2112L);
+        next(survey);
+        EditText answer = onPage(survey, R.id.surveyQuestionAnswerET);
+        assertEquals("More fruit on Thursdays.", text(answer));
         // The short answer shows what was stored and cannot be edited.
-        assertFalse(text.isEnabled());
+        assertFalse(answer.isEnabled());
     }
 
     @Test
@@ -190,7 +190,7 @@
 
         SurveyDetailsActivity again = openSurvey(museumTrip());
         // Reopening restores the saved selection from the draft.
-        assertEquals(Set.of(1112L), ((MCQSurveyQuestionFragment) page(again)).getSelectedOptionsIds());
+        assertSelected(again, 1112L);
     }
 
     /** A question that comes with other parents' short answers can still be parcelled with its page. */
@@ -211,15 +211,10 @@
     @Test
     public void aDeactivatedSurveyDoesNotOpen() throws Exception {
         SurveysListActivity surveys = openList();
-        RecyclerView pending = list(surveys, PENDING);
-        int row = titles(pending).indexOf("Winter menu feedback");
-        // Scrolled into view so a view holder exists for that position.
-        pending.scrollToPosition(row);
-        settle();
-        TextView status = pending.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.surveyStatusTV);
+        View row = showRow(list(surveys, PENDING), "Winter menu feedback");
         // The row is labelled as deactivated.
-        assertEquals("Deactivated", status.getText().toString());
-        pending.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals("Deactivated", text(row.findViewById(R.id.surveyStatusTV)));
+        row.performClick();
         // Tapping the deactivated row starts nothing.
         assertNull(shadowOf(surveys).getNextStartedActivity());
     }
@@ -248,14 +243,22 @@
         return SurveyDetailsActivity.getNewIntent(RuntimeEnvironment.getApplication(), 601L, "Science museum trip", false);
     }
 
+    /**
+     * Scrolls the row with this title into view, so that a view holder exists for its position,
+     * and returns the row's view.
+     */
+    private static View showRow(RecyclerView rv, String title) {
+        // A missing title gives index -1, and then the view holder lookup yields null and reading
+        // its view throws.
+        int position = titles(rv).indexOf(title);
+        rv.scrollToPosition(position);
+        settle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row with this title; returns the screen it starts (for result 1000). */
     private static Intent tap(SurveysListActivity surveys, RecyclerView rv, String title) {
-        // A missing title gives index -1, and then the view holder lookup yields null and the
-        // click throws.
-        int row = titles(rv).indexOf(title);
-        rv.scrollToPosition(row);
-        settle();
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        showRow(rv, title).performClick();
         ShadowActivity.IntentForResult started = shadowOf(surveys).getNextStartedActivityForResult();
         // The request code is checked so the result handed back later matches the start.
         assertEquals(1000, started.requestCode);
@@ -275,8 +278,18 @@
         return ((ViewPagerAdapter) survey.viewPager.getAdapter()).getItem(survey.viewPager.getCurrentItem());
     }
 
+    /** The view with this id on the page now shown. */
+    private static <T extends View> T onPage(SurveyDetailsActivity survey, int id) {
+        return page(survey).getView().findViewById(id);
+    }
+
+    /** Checks that this option, and no other, is selected on the page now shown. */
+    private static void assertSelected(SurveyDetailsActivity survey, long option) {
+        assertEquals(Set.of(option), ((MCQSurveyQuestionFragment) page(survey)).getSelectedOptionsIds());
+    }
+
     private static String title(SurveyDetailsActivity survey) {
-        return ((TextView) page(survey).getView().findViewById(R.id.questionTitleTV)).getText().toString();
+        return text(onPage(survey, R.id.questionTitleTV));
     }
 
     private static void next(SurveyDetailsActivity survey) {
@@ -291,11 +304,11 @@
 
     /** Taps the option card with this text on the current page. */
     private static void choose(SurveyDetailsActivity survey, String option) {
-        RecyclerView options = page(survey).getView().findViewById(R.id.questionSurveyOptionsRV);
+        RecyclerView options = onPage(survey, R.id.questionSurveyOptionsRV);
         for (int i = 0; i < options.getChildCount(); i++) {
             View card = options.getChildAt(i);
             // Matches on the visible text; only the cards that are attached are searched.
-            if (((TextView) card.findViewById(R.id.survey_question_option_tv)).getText().toString().equals(option)) {
+            if (text(card.findViewById(R.id.survey_question_option_tv)).equals(option)) {
                 card.performClick();
                 settle();
                 return;
@@ -309,7 +322,8 @@
      * Only sets the text, with no settle; the value is read when submit is clicked.
      */
     private static void answer(SurveyDetailsActivity survey, String text) {
-        ((EditText) page(survey).getView().findViewById(R.id.surveyQuestionAnswerET)).setText(text);
+        EditText field = onPage(survey, R.id.surveyQuestionAnswerET);
+        field.setText(text);
     }
 
     private static AlertDialog confirmDialog() throws Exception {
@@ -319,7 +333,12 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The text this view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static void settle() {
@@ -353,7 +372,7 @@
             // and no scrolling is needed.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.surveyNameTV)).getText().toString());
+            out.add(text(holder.itemView.findViewById(R.id.surveyNameTV)));
         }
         return out;
     }
